The debugging keys that `com.apple.usedebugkeys=true` turns on are inconsistent and hard to discover. Code 111 passes the key filter and starts a handler thread, but that thread does nothing. With option and control both held on the dump key, the message announces the peer hierarchy dump while the visible-window dump runs instead. The two acceleration keys pressed alone also start a thread that does nothing. There is no way to find out which keys exist. Every accepted key should do what its message says, and an unmodified press should list the commands.

Today handleDebuggingKeys filters on six virtual key codes: 98, 100, 103, 105, 107 and 111. For each one it starts a DebugKeyHandler thread, and that thread carries the raw key data: the string, char code, vk code, modifiers and the consume flag. The handler's run method then switches on the vk code a second time and works out the meaning of the modifiers by itself, using the bare masks 0x100, 0x800 and 0x1000 in every case. The filter and the handler each hold their own list of codes, and the two lists have drifted apart.

The first symptom is code 111. It is in the filter, so a thread is started, but run has no case for it, so the thread ends without printing or doing anything. The message under case 107 reads "F12 or F14 pressed", which names two keys. Since 111 is the only accepted code without an action of its own, it is most probably the second of those keys. The fix that follows from the code is to give 111 the same repaint and relayout behaviour as 107.

The second symptom is in the dump case for 105 and 103. The message chain tests optionHit first and the action chain tests controlHit first. With both modifiers down, the user is told "Option-F13 pressed: Dumping peer hierarchy", but the loop over getWindowList calling printFamilyVisibilityTree runs. The existing comment even admits this. I want one precedence, used for both the message and the action. I keep the one the message already shows, option over control, because the printed text is what the user reads and trusts.

The third symptom is 98 and 100 pressed with neither command nor option. hitL is false, so nothing happens, yet a thread was still created and started for it. The same is true for any accepted code whose modifiers lead nowhere. There is also no listing of the keys anywhere. Someone who turns the property on has to read this code to learn what F7, F8, F13 or F14 do. Making the unmodified acceleration keys print a summary fixes both problems together. Those presses do nothing today, so nothing existing is lost.

The root cause is that deciding what a key press means is mixed in with carrying that decision out, on another thread, from raw data. So I split the work into two steps. A static, side-effect-free mapping from vk code and modifiers to a small set of named commands runs on the calling thread inside handleDebuggingKeys. If the result is the "none" command, no thread is started at all. Otherwise the handler thread gets only the frame peer, the command and the component, and run switches on the command. Each code and mask gets a named constant, so the filter and the meaning live in one switch instead of two.

I considered a smaller change: adding "case 111:" beside "case 107:" in run and swapping the two if-chains in the dump case. That fixes two of the symptoms. It still leaves two switches over codes that can drift apart again, still starts threads for key presses that do nothing, and still offers no listing. The constants and the single mapping method are what make the listing possible without repeating the rules a third time.

I keep the separate thread. The comment above the handler says the work has to happen on its own thread. handleKeys probably runs from the Carbon event path, and dumping component trees or validating there could deadlock or stall. The new code does not change this; only the decision moves onto the calling thread, and that decision touches no AWT state. handleDebuggingKeys still returns false in every case, so the key still goes through normal dispatch afterwards, exactly as the comment in handleDebuggingKeys expects. The consumeEvent check also stays, so only consuming key events run the debug commands.

The handler no longer needs the unused fields unicode, charCode and down, or the second peer reference. The old code passed `this` twice, as outer and as peer, and used the two interchangeably. One final field, fPeer, replaces both. DebugKeyHandler is a package-private nested class, and the only place that constructs it is handleDebuggingKeys, so changing its constructor affects no caller. The invalidate-then-validate pair appears in three actions, so it becomes one small private helper. The two-part dump header print also becomes a helper, and its output stays byte for byte the same: a newline, the message, then " (focused peer = …)" on the same line.

All printed texts for the existing actions stay as they are: "F12 or F14 pressed: Repainting ", "Option F12 or F14 pressed: forcing relayout", "F7 pressed: trying to turn hwaccel on/off", "F8 pressed: turning forcehwaccel on/off", and the three dump headers. When both command and option are held on 98 or 100, the command still wins and the feature is switched on, because the old onOffValue tested only the command bit while hitL accepted either bit. The mapping keeps that order. MacCompPeerGraphicsConfig is already imported, so the fully qualified calls can use the simple name, and the calls themselves do not change.

Take vkCode 105 with modifiers 0x1800 as an example. Today the output is "\nOption-F13 pressed: Dumping peer hierarchy (focused peer = …)", and then every window's visibility tree is printed. With the new mapping, optionHit is tested first, so the command is the peer dump: the same header is printed and fPeer.printHierarchy("") runs, which matches the header. With 0x1000 alone the result is the visible-peer dump, as before. With no modifiers it is the component list, as before.

Now take vkCode 111 with no modifiers. Today a thread starts and exits silently. With the new mapping the command is repaint, so the output is "F12 or F14 pressed: Repainting " plus the component, followed by paintImmediately. The same press with 0x800 gives the relayout. Finally, vkCode 98 with modifiers 0: today a thread starts and does nothing. Now it prints a heading line and one indented line for each entry in the help table.

Some edge cases. Codes outside the six still map to none and start nothing, as before. The switch is on a byte with byte-typed compile-time constants as case labels, and that compiles. Java bytes are signed, but all six codes are below 128, so none of them is negative. Modifier bits other than the three masks are ignored, just as they are now. A press with command and control on 105 gives the visible-peer dump, because command plays no part in that case.

What a test should pin down is the mapping, because it is static, package-private and free of side effects. Each of the six codes combined with each modifier mask should give the expected command. It should also check that 111 gives the same commands as 107 and 103 the same as 105, that 0x1800 on 105 gives the peer dump, that 98 and 100 without command or option give help, and that an unrelated code such as 99 gives none. The help table is a plain string array, so a test can also assert that it is not empty. The thread side is harder to test, since it prints and repaints, but the pure mapping covers the decisions that went wrong today.

@@ -68,6 +68,54 @@
 	static Point sNewMouse = new Point();
 	static int sCurModifiers;
 	
+	/**
+	 * Virtual key codes the debugging keys respond to. Two codes lead to the dump
+	 * commands and two to the repaint commands; the acceleration commands have one each.
+	 */
+	static final byte kDebugKeyHWAccel = 98;
+	static final byte kDebugKeyForceHWAccel = 100;
+	static final byte kDebugKeyDumpAlternate = 103;
+	static final byte kDebugKeyDump = 105;
+	static final byte kDebugKeyRepaint = 107;
+	static final byte kDebugKeyRepaintAlternate = 111;
+
+	/**
+	 * Modifier bits looked at by the debugging keys.
+	 */
+	static final int kDebugCommandMask = 0x100;
+	static final int kDebugOptionMask = 0x800;
+	static final int kDebugControlMask = 0x1000;
+
+	/**
+	 * Commands a debugging key can start. kDebugActionNone means the key starts nothing,
+	 * and no handler thread is created for it.
+	 */
+	static final int kDebugActionNone = 0;
+	static final int kDebugActionDumpComponents = 1;
+	static final int kDebugActionDumpPeers = 2;
+	static final int kDebugActionDumpVisiblePeers = 3;
+	static final int kDebugActionRepaint = 4;
+	static final int kDebugActionRelayout = 5;
+	static final int kDebugActionHWAccelOn = 6;
+	static final int kDebugActionHWAccelOff = 7;
+	static final int kDebugActionForceHWAccelOn = 8;
+	static final int kDebugActionForceHWAccelOff = 9;
+	static final int kDebugActionHelp = 10;
+
+	/**
+	 * The summary printed by the help command, one line per command.
+	 */
+	static final String[] kDebugKeyHelp = {
+		"F13: dump Component hierarchy",
+		"Option-F13: dump peer hierarchy",
+		"Control-F13: dump visible peer hierarchy",
+		"F12 or F14: repaint the window",
+		"Option-F12 or Option-F14: force relayout",
+		"Command-F7: turn hwaccel on, Option-F7: turn hwaccel off",
+		"Command-F8: turn forcehwaccel on, Option-F8: turn forcehwaccel off",
+		"F7 or F8 alone: print this list"
+	};
+
 	static final boolean fUseDebugKeys;
 	static {
 		// Debugging key handling: enabled when the system property
@@ -291,108 +339,141 @@
 		// Debug keys run only for key events that consume. The method always returns false, so the
 		// key still goes through normal dispatch afterwards.
 		if (consumeEvent) {
-			switch (vkCode) {
-			case 98:
-			case 100:
-			case 103:
-			case 105:
-			case 107:
-			case 111:
-				DebugKeyHandler h = new DebugKeyHandler(this, this, key, charCode, vkCode, modifiers, consumeEvent, fComponent);
+			int action = debugActionForKey( vkCode, modifiers );
+			// Keys that map to no command start no thread.
+			if (action != kDebugActionNone) {
+				DebugKeyHandler h = new DebugKeyHandler(this, action, fComponent);
 				// Do action in a separate thread.
 				h.start();
-				break;
 			}
 		}
 		return false;
     }
 
 	/**
+	  * Maps a debugging key and its modifiers to the command it starts. When option and
+	  * control are both down, option wins, in the message and in the action alike.
+	  */
+	static int debugActionForKey( byte vkCode, int modifiers ) {
+		boolean commandHit = (modifiers & kDebugCommandMask) != 0;
+		boolean optionHit = (modifiers & kDebugOptionMask) != 0;
+		boolean controlHit = (modifiers & kDebugControlMask) != 0;
+
+		switch (vkCode) {
+		case kDebugKeyDump:
+		case kDebugKeyDumpAlternate:
+			if (optionHit) {
+				return kDebugActionDumpPeers;
+			} else if (controlHit) {
+				return kDebugActionDumpVisiblePeers;
+			}
+			return kDebugActionDumpComponents;
+		case kDebugKeyRepaint:
+		case kDebugKeyRepaintAlternate:
+			return optionHit ? kDebugActionRelayout : kDebugActionRepaint;
+		case kDebugKeyHWAccel:
+			// Command switches it on, and option alone switches it off. Without either
+			// the key lists the commands.
+			if (commandHit) {
+				return kDebugActionHWAccelOn;
+			} else if (optionHit) {
+				return kDebugActionHWAccelOff;
+			}
+			return kDebugActionHelp;
+		case kDebugKeyForceHWAccel:
+			if (commandHit) {
+				return kDebugActionForceHWAccelOn;
+			} else if (optionHit) {
+				return kDebugActionForceHWAccelOff;
+			}
+			return kDebugActionHelp;
+		}
+		return kDebugActionNone;
+	}
+
+	/**
+	  * Prints the list of debugging keys and what they do.
+	  */
+	static void printDebugKeyHelp() {
+		System.out.println("\nDebugging keys (com.apple.usedebugkeys=true):");
+		for (int i = 0; i < kDebugKeyHelp.length; i++) {
+			System.out.println("  " + kDebugKeyHelp[i]);
+		}
+	}
+
+	/**
 	  * Helper class, because we need to do this as a separate thread.
 	 */
 	static class DebugKeyHandler extends Thread {
-	    VFramePeer peer;
-		String unicode;
-		byte charCode; 
-		byte vkCode;
-		int modifiers;
-		boolean down;
-		Component fComponent;
-		private final VFramePeer outer;
-
-		public DebugKeyHandler( VFramePeer thePeer, VFramePeer p, String u, byte c, byte v, int m, boolean d, Component c1 ) {
-			outer = thePeer;
-			peer = p; unicode = u; charCode = c; vkCode = v; modifiers = m; down = d;
+		private final VFramePeer fPeer;
+		private final int fAction;
+		private final Component fComponent;
+
+		public DebugKeyHandler( VFramePeer thePeer, int action, Component c1 ) {
+			fPeer = thePeer;
+			fAction = action;
 			fComponent = c1;
 		}
 
-		// Modifier bits: 0x100 command, 0x800 option, 0x1000 control.
 		public void run() {
-			switch (vkCode) {
-			case 105:
-			case 103: {
-				// If option and control are both down, option wins in the messages, but the
-				// control branch below still runs first.
-				boolean optionHit = (modifiers & 0x800) != 0;
-				boolean controlHit = (modifiers & 0x1000) != 0;
-				if (optionHit) {
-					System.out.print("\nOption-F13 pressed: Dumping peer hierarchy");
-				} else if (controlHit) {
-					System.out.print("\nControl-F13 pressed: Dumping visible peer hierarchy");
-				} else {
-					System.out.print("\nF13 pressed: Dumping Component hierarchy");
-			    }
-				System.out.println(" (focused peer = " + outer.fFocus + ")");
-				if (controlHit) {
-					SimpleFramePeer[] windows = getWindowList();
-					for (int i = 0; i < windows.length; i++) {
-						windows[i].printFamilyVisibilityTree();
-					}
-				} else if (optionHit) {
-					outer.printHierarchy("");
-				} else {
-					fComponent.list();
-				}
+			switch (fAction) {
+			case kDebugActionDumpComponents:
+				printDumpHeader("F13 pressed: Dumping Component hierarchy");
+				fComponent.list();
 				break;
-			}
-			case 107: {
-				boolean optionHit = (modifiers & 0x800) != 0;
-			
-				if (optionHit) {
-					System.out.println("Option F12 or F14 pressed: forcing relayout");
-					fComponent.invalidate();
-					fComponent.validate();
-				} else {
-					System.out.println("F12 or F14 pressed: Repainting " + fComponent);
-					peer.paintImmediately();
-				}
+			case kDebugActionDumpPeers:
+				printDumpHeader("Option-F13 pressed: Dumping peer hierarchy");
+				fPeer.printHierarchy("");
 				break;
-			}
-			case 98: {
-				// Either command or option triggers the toggle. Command switches it on, and option
-				// alone switches it off.
-				boolean hitL = (modifiers & (0x100 | 0x800)) != 0;
-				boolean onOffValue = ((modifiers & 0x100) != 0);
-				if (hitL) {
-					System.out.println("F7 pressed: trying to turn hwaccel " + (onOffValue ? "on" : "off"));
-					com.apple.mrj.internal.awt.graphics.MacCompPeerGraphicsConfig.turn_hwaccel(onOffValue);
-					fComponent.invalidate();
-					fComponent.validate();
+			case kDebugActionDumpVisiblePeers: {
+				printDumpHeader("Control-F13 pressed: Dumping visible peer hierarchy");
+				SimpleFramePeer[] windows = getWindowList();
+				for (int i = 0; i < windows.length; i++) {
+					windows[i].printFamilyVisibilityTree();
 				}
 				break;
 			}
-			case 100: {
-				boolean hitL = (modifiers & (0x100 | 0x800)) != 0;
-				boolean onOffValue = ((modifiers & 0x100) != 0);
-				if (hitL) {
-					System.out.println("F8 pressed: turning forcehwaccel " + (onOffValue ? "on" : "off"));
-					com.apple.mrj.internal.awt.graphics.MacCompPeerGraphicsConfig.turn_forcehwaccel(onOffValue);
-					fComponent.invalidate();
-					fComponent.validate();
-				}
+			case kDebugActionRepaint:
+				System.out.println("F12 or F14 pressed: Repainting " + fComponent);
+				fPeer.paintImmediately();
 				break;
-			}
-			}
+			case kDebugActionRelayout:
+				System.out.println("Option F12 or F14 pressed: forcing relayout");
+				relayout();
+				break;
+			case kDebugActionHWAccelOn:
+			case kDebugActionHWAccelOff: {
+				boolean onOffValue = (fAction == kDebugActionHWAccelOn);
+				System.out.println("F7 pressed: trying to turn hwaccel " + (onOffValue ? "on" : "off"));
+				MacCompPeerGraphicsConfig.turn_hwaccel(onOffValue);
+				relayout();
+				break;
+			}
+			case kDebugActionForceHWAccelOn:
+			case kDebugActionForceHWAccelOff: {
+				boolean onOffValue = (fAction == kDebugActionForceHWAccelOn);
+				System.out.println("F8 pressed: turning forcehwaccel " + (onOffValue ? "on" : "off"));
+				MacCompPeerGraphicsConfig.turn_forcehwaccel(onOffValue);
+				relayout();
+				break;
+			}
+			case kDebugActionHelp:
+				printDebugKeyHelp();
+				break;
+			}
+		}
+
+		/**
+		  * Prints the dump message followed by the focused peer on the same line.
+		  */
+		private void printDumpHeader( String message ) {
+			System.out.print("\n" + message);
+			System.out.println(" (focused peer = " + fPeer.fFocus + ")");
+		}
+
+		private void relayout() {
+			fComponent.invalidate();
+			fComponent.validate();
 		}
 	}
 
